The invite list screen can put pages in the wrong tab. The pull-to-refresh on the received tab waits two seconds and then queries whichever tab is showing at that moment. Replies do not say which tab they answer, yet a second list request can go out while one is still in flight, so the first reply lands in the wrong list. A failed or refused load-more also leaves its footer spinner running. Every load should reach the tab it was asked for, and a reload asked for while another load is running should wait for it rather than race it.

Every list load goes through queryInvitePage, which builds the request from the field inviteType, the tab currently on screen. On dispatch it copies that same value into pendingInviteType, and updateActivity uses pendingInviteType to decide which list gets the rows. The request id is always "1" for both tabs, so a reply carries nothing that says which tab it answers. The only link between a reply and its tab is that one field, and it is overwritten by every dispatch.

That gives two ways for a page to land in the wrong place. The first is the pull-to-refresh runnable on the received tab. It empties inviteMeAdapter and resets inviteMePageIndex to 1 after a 2000 ms delay, then calls queryInvitePage. The existing comment there already admits that this queries whichever tab is current when the delay ends. Take a user who pulls the received list and switches to the sent tab within two seconds. The received list is emptied, but a SEND query goes out with page number 1, the reply goes into the sent list, and the received tab stays empty until some other reload happens.

The second is overlap. Suppose a received load-more for page 2 is in flight and the user taps the sent header while the send flag is set. onClick dispatches a SEND page-1 query right away, and pendingInviteType becomes "SEND". When the received page-2 reply arrives, the SEND branch applies it. If it holds 20 rows, myInvitePageIndex moves from 1 to 2 and the sent list fills with received invites. The received footer keeps spinning because nothing swaps its prompt back. A similar mix-up happens when onResume reloads a tab while a load-more for that same tab is still out. The adapter is cleared and the index reset, and then the old page-2 rows are set into the freshly emptied list.

The footer has a smaller problem of the same kind. A load-more tap swaps the prompt for the spinner before it asks for anything. When request() refuses, or the reply is a failure code or null, nothing swaps them back, so the spinner stays and the tap looks as if it is still working.

The fix follows from the fact that replies cannot be told apart. I could try to tell them apart by giving each tab its own request id, but the id is part of what goes to the server and comes back, and I do not want the exchange to depend on the server echoing a new value. So the screen has to keep at most one list request in flight. pendingInviteType becomes the tab of the request currently out, or null when none is. queryInvitePage takes the tab as an explicit argument instead of reading inviteType, and it refuses to dispatch while pendingInviteType is non-null. Because the tab is now passed in, the delayed refresh on the received tab always asks for "RECIEVE", whatever is on screen when the delay ends.

Refusing overlapping requests is fine for load-more taps, which the user can simply repeat. It is not fine for reloads driven by the application flags, since a dropped reload would leave a cleared list empty. So reloads go through one new helper. It empties the tab, resets its page index to 1 and clears notification 1 for the received tab, exactly as the six call sites do today. It then marks that tab as waiting for a reload through one of two booleans. If nothing is in flight, the waiting reload is sent at once. If something is, it goes out when that reply has been handled. Two booleans rather than a single pending tab means a received and a sent reload can both wait without one overwriting the other. When both wait, the current tab goes first and the other follows after the next reply.

A reply for a tab that has a reload waiting carries rows for a list that was cleared after the request left. Those rows must not be applied. updateActivity checks for this first and drops such a reply: it restores that tab's footer, clears pendingInviteType and sends the waiting reload. Any other successful reply is applied as before, through the branch chosen by the saved tab, and afterwards a waiting reload for the other tab is sent.

Failures need the same ending. For a list reply with a code other than "100", I end the request before the existing 8001 to 8004 dialogs. Ending it restores the footer prompt over the spinner, clears pendingInviteType and sends any waiting reload. A null reply today only hides the loading indicator. Since queryInvitePage is the only request this screen makes, a null reply most likely ends that request, so it is treated the same way. If nothing is in flight, this just clears nothing and sends a waiting reload if there is one, which is harmless.

The load-more handlers change in two ways. A tap while any list request is in flight does nothing. The spinner only replaces the prompt once queryInvitePage has reported a dispatch, so a refused request leaves the footer as it was. The page index logic is untouched. It still requests the stored index, and updateActivity still advances it by one only on a reply of at least pageSize rows.

onClick and onResume keep their flag checks and their ordering with showCurrentTab. The only difference is that the reload is sent before showCurrentTab in onResume rather than after. That cannot change what is drawn, because showCurrentTab reads only inviteType, the adapter count and the application flag, and the flag is still set at that point. The tab redraw at the end of a successful reply now compares the saved reply tab with inviteType, guarded against null, since pendingInviteType has already been cleared by then.

For the received tab, the old comment about the delayed refresh querying the current tab becomes false and is replaced. The class comment saying requests follow inviteType is rewritten, as are the field and queryInvitePage comments that describe pendingInviteType. openInviteDetail still picks its bundle from inviteType, but rows are only clickable in the visible list, so it is outside this problem and I leave it alone.

Edge cases are worth checking one by one. If a waiting reload is refused by request(), its flag stays set. The next same-tab reply is then treated as stale and triggers the reload again, which is right because that list was cleared. If a reload is asked for the tab whose reload request is itself already in flight, the reply for that request is dropped and a fresh page 1 goes out, so the list ends up with one copy of page 1, not two. showLoading(false) still runs first for every reply, and a chained dispatch turns the indicator back on through queryInvitePage.

A test should pin down a few cases. A received refresh followed by a tab switch inside the delay must produce a request with invite type "RECIEVE" and page 1. A sent-tab reload requested during a received load-more must not dispatch until the received reply arrives. That reply must reach the received adapter and leave myInvitePageIndex at 1, and exactly one SEND page-1 request must follow. A received page-2 reply arriving after onResume has reloaded the received tab must be dropped, with the reload sent in its place. After an 8002 reply or a null reply to a footer tap, the footer's more text must be visible and its spinner gone. A second footer tap while a load is in flight must send nothing.

@@ -42,8 +42,9 @@
 
 /**
  * Screen with two invite tabs, received ("RECIEVE") and sent ("SEND"). Each tab has its own list,
- * adapter, page index and last-page flag. Requests follow the tab currently held in inviteType,
- * and each result is applied to the tab its request was made for.
+ * adapter, page index and last-page flag. Each request names the tab it is for, only one list
+ * request is in flight at a time, and each result is applied to the tab its request was made
+ * for. A reload asked for while another list request is in flight waits for that reply.
  */
 public class InviteListActivity extends BasicActivity implements View.OnClickListener
 {
@@ -122,11 +123,20 @@
 	private String inviteType = "RECIEVE";
 	
 	/**
-	 * Tab of the last request that was actually dispatched; updateActivity reads this instead of
-	 * inviteType, so a reply lands in the tab it was asked for even if the user has switched tabs
-	 * since.
-	 */
-	private String pendingInviteType = "RECIEVE";
+	 * Tab of the list request currently in flight, or null when none is; updateActivity reads
+	 * this instead of inviteType, so a reply lands in the tab it was asked for even if the user
+	 * has switched tabs since. Replies do not say which tab they answer, so only one list request
+	 * is dispatched at a time.
+	 */
+	private String pendingInviteType = null;
+	
+	/**
+	 * Set when a tab has been emptied for a reload from page 1 whose request has not been sent
+	 * yet, because another list request was in flight. A reply for that same tab is then dropped,
+	 * since its rows belong to the list that was cleared.
+	 */
+	private boolean inviteMeReloadPending = false;
+	private boolean myInviteReloadPending = false;
 	
     /**
      * Both tabs are wired the same way: pull-to-refresh, row clicks with a load-more footer, and
@@ -169,16 +179,10 @@
    					public void run()
    					{
    						inviteMeRefreshLayout.onHeaderRefreshComplete();
-   						((BasicApplication)getApplication()).clearNotifation(1);
    						
-   						inviteMeAdapter.clear();
-   						inviteMeAdapter.notifyDataSetChanged();
-   							
-   						inviteMePageIndex = 1;
-   						
-   						// queryInvitePage builds its request from inviteType, so this reload
-   						// queries whichever tab is current when the delay ends.
-   						queryInvitePage(inviteMePageIndex);
+   						// Reloads the received tab even if the user has switched tabs during
+   						// the delay.
+   						reloadInviteList("RECIEVE");
    					}
    				}, 2000);
         	}
@@ -262,16 +266,17 @@
     					}).show();
     				}
     			}
-    			else if(!inviteMeLastPage)
+    			else if(!inviteMeLastPage && pendingInviteType == null)
     			{
-    				// Swaps the footer prompt for the spinner; updateActivity swaps them back when
-    				// the page arrives.
-    				inviteMeMoreText.setVisibility(View.GONE);
-    				inviteMeLoading.setVisibility(View.VISIBLE);
-    				
     				// Requests the page already stored in the index, which updateActivity advanced
-    				// after the previous full page.
-    				queryInvitePage(inviteMePageIndex);
+    				// after the previous full page. Only a dispatched request swaps the footer
+    				// prompt for the spinner; updateActivity swaps them back when the reply
+    				// arrives. A tap while another list request is in flight does nothing.
+    				if(queryInvitePage("RECIEVE", inviteMePageIndex))
+    				{
+    					inviteMeMoreText.setVisibility(View.GONE);
+    					inviteMeLoading.setVisibility(View.VISIBLE);
+    				}
     			}
     		}
 		});
@@ -289,12 +294,7 @@
    					{
    						myInviteRefreshLayout.onHeaderRefreshComplete();
    						
-   						myInviteAdapter.clear();
-   						myInviteAdapter.notifyDataSetChanged();
-   							
-   						myInvitePageIndex = 1;
-   						
-   						queryInvitePage(myInvitePageIndex);
+   						reloadInviteList("SEND");
    					}
    				}, 2000);
         	}
@@ -313,12 +313,13 @@
     				// fields into the bundle.
     				openInviteDetail("SEND", null, myInviteAdapter.getItem(position));
     			}
-    			else if(!myInviteLastPage)
+    			else if(!myInviteLastPage && pendingInviteType == null)
     			{
-    				myInviteMoreText.setVisibility(View.GONE);
-    				myInviteLoading.setVisibility(View.VISIBLE);
-    				
-    				queryInvitePage(myInvitePageIndex);
+    				if(queryInvitePage("SEND", myInvitePageIndex))
+    				{
+    					myInviteMoreText.setVisibility(View.GONE);
+    					myInviteLoading.setVisibility(View.VISIBLE);
+    				}
     			}
     		}
 		});
@@ -402,12 +403,7 @@
 			
 			if(bInviteRecieve)
 			{
-				((BasicApplication)getApplication()).clearNotifation(1);
-				inviteMeAdapter.clear();
-				inviteMeAdapter.notifyDataSetChanged();
-							
-				inviteMePageIndex = 1;
-				queryInvitePage(inviteMePageIndex);
+				reloadInviteList("RECIEVE");
 			}
 		}
 		else if(v == myInviteLayout)
@@ -420,11 +416,7 @@
 
 			if(bInviteSend)
 			{
-				myInviteAdapter.clear();
-				myInviteAdapter.notifyDataSetChanged();
-				
-				myInvitePageIndex = 1;
-				queryInvitePage(myInvitePageIndex);
+				reloadInviteList("SEND");
 			}
 		}
 	}
@@ -581,17 +573,11 @@
     		
 			if(bInviteRecieve)
 			{
-				((BasicApplication)getApplication()).clearNotifation(1);
-				inviteMeAdapter.clear();
-				inviteMeAdapter.notifyDataSetChanged();
-							
+				reloadInviteList("RECIEVE");
+				
 				// showCurrentTab runs while the flag is still set, so the emptied list stays
 				// visible instead of the empty text until the reply arrives.
 				showCurrentTab();
-				
-				inviteMePageIndex = 1;
-				
-				queryInvitePage(inviteMePageIndex);
 			}
 			else
 			{
@@ -606,14 +592,9 @@
     		
     		if(bInviteSend)
 			{
-				myInviteAdapter.clear();
-				myInviteAdapter.notifyDataSetChanged();
-							
+				reloadInviteList("SEND");
+				
 				showCurrentTab();
-				
-				myInvitePageIndex = 1;
-				
-				queryInvitePage(myInvitePageIndex);
 			}
     	}
 		
@@ -627,20 +608,25 @@
 	}
 
 	/**
-	 * Builds the list query for the tab in inviteType with request id "1", which updateActivity
-	 * uses to recognise the reply, and hands it to request() with a callback that makes the call
-	 * through InviteApi. Returns whether the request was dispatched; only then are
-	 * pendingInviteType and the loading indicator set, so a refused request keeps the previous
-	 * pending tab.
-	 */
-	private boolean queryInvitePage(int nPageNum)
-	{
+	 * Builds the list query for the given tab with request id "1", which updateActivity uses to
+	 * recognise the reply, and hands it to request() with a callback that makes the call through
+	 * InviteApi. Replies do not say which tab they answer, so nothing is dispatched while another
+	 * list request is in flight. Returns whether the request was dispatched; only then are
+	 * pendingInviteType and the loading indicator set.
+	 */
+	private boolean queryInvitePage(String strInviteType, int nPageNum)
+	{
+		if(pendingInviteType != null)
+		{
+			return false;
+		}
+		
 		QueryUserInviteListRequest request = new QueryUserInviteListRequest();
 		request.setSessionId(((BasicApplication)getApplication()).getUserInfoMy().getSessionId());
 		request.setRequestId("1");	
 		request.setClientId(((BasicApplication)getApplication()).getClientId());
 		request.setClientVersion(((BasicApplication)getApplication()).getVersion());
-		request.setInviteType(inviteType);
+		request.setInviteType(strInviteType);
 		request.setPageIndex(nPageNum);
 		request.setPageSize(pageSize);
 
@@ -658,11 +644,87 @@
 		
 		if(result)
 		{
-			pendingInviteType = inviteType;
+			pendingInviteType = strInviteType;
 			showLoading(true, null);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Empties the given tab and reloads it from page 1; the received tab also clears notification
+	 * 1. The reload is marked as waiting and sent at once when no list request is in flight;
+	 * otherwise updateActivity sends it after that reply has been handled.
+	 */
+	private void reloadInviteList(String strInviteType)
+	{
+		if(strInviteType.equals("RECIEVE"))
+		{
+			((BasicApplication)getApplication()).clearNotifation(1);
+			inviteMeAdapter.clear();
+			inviteMeAdapter.notifyDataSetChanged();
+			
+			inviteMePageIndex = 1;
+			inviteMeReloadPending = true;
+		}
+		else if(strInviteType.equals("SEND"))
+		{
+			myInviteAdapter.clear();
+			myInviteAdapter.notifyDataSetChanged();
+			
+			myInvitePageIndex = 1;
+			myInviteReloadPending = true;
+		}
+		
+		if(pendingInviteType == null)
+		{
+			dispatchPendingReload();
+		}
+	}
+	
+	/**
+	 * Sends one waiting reload, preferring the current tab; the other stays marked until the next
+	 * reply. A reload whose request is refused stays marked as well.
+	 */
+	private void dispatchPendingReload()
+	{
+		boolean bRecieveFirst = inviteMeReloadPending && (inviteType.equals("RECIEVE") || !myInviteReloadPending);
+		
+		if(bRecieveFirst)
+		{
+			if(queryInvitePage("RECIEVE", inviteMePageIndex))
+			{
+				inviteMeReloadPending = false;
+			}
+		}
+		else if(myInviteReloadPending)
+		{
+			if(queryInvitePage("SEND", myInvitePageIndex))
+			{
+				myInviteReloadPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the list request in flight without applying any rows: its tab's footer prompt comes
+	 * back over the spinner a footer tap may have shown, and a waiting reload is sent.
+	 */
+	private void abandonListRequest()
+	{
+		if("RECIEVE".equals(pendingInviteType))
+		{
+			inviteMeMoreText.setVisibility(View.VISIBLE);
+			inviteMeLoading.setVisibility(View.GONE);
+		}
+		else if("SEND".equals(pendingInviteType))
+		{
+			myInviteMoreText.setVisibility(View.VISIBLE);
+			myInviteLoading.setVisibility(View.GONE);
+		}
+		
+		pendingInviteType = null;
+		dispatchPendingReload();
 	}
 	
 	/**
@@ -742,7 +804,21 @@
     					 nListSize = plistUserInvite.size();
     				 }
     				 
-    				 if(pendingInviteType.equals("RECIEVE"))
+    				 // The reply belongs to the request in flight, which ends here. If a reload of
+    				 // that same tab was asked for meanwhile, these rows belong to the list that
+    				 // was cleared, so they are dropped and the reload is sent instead.
+    				 String strReplyType = pendingInviteType;
+    				 
+    				 if(("RECIEVE".equals(strReplyType) && inviteMeReloadPending)
+    					 || ("SEND".equals(strReplyType) && myInviteReloadPending))
+    				 {
+    					 abandonListRequest();
+    					 return;
+    				 }
+    				 
+    				 pendingInviteType = null;
+    				 
+    				 if("RECIEVE".equals(strReplyType))
 					 {
 						 // With pageSize 20, a reply of 20 rows moves the index from 1 to 2 and
 						 // keeps the load-more prompt. A reply of 7 rows leaves the index at 1 and
@@ -788,7 +864,7 @@
 						 // the flag is set again.
 						 showUnhandledInviteCount();
 					}
-					 else if(pendingInviteType.equals("SEND"))
+					 else if("SEND".equals(strReplyType))
 					{
 						 if(nListSize >= pageSize)
 						 {
@@ -826,16 +902,23 @@
     				 
     				 // Applying a page to the other tab may have changed that tab's list
     				 // visibility, so the current tab is redrawn to keep only its own list shown.
-    				 if(!pendingInviteType.equals(inviteType))
+    				 if(strReplyType != null && !strReplyType.equals(inviteType))
     					 showCurrentTab();
+    				 
+    				 // A reload that waited for this reply goes out now.
+    				 dispatchPendingReload();
     			 }
     		 }
     		 else
     		 {
-    			 // List-request failures map 8001 and 8003 to the dialog that opens TaskActivity
-    			 // and 8002 and 8004 to a plain notice; any other code shows nothing.
+    			 // A failed list request ends without rows: its footer prompt comes back and any
+    			 // waiting reload goes out. The failure then maps 8001 and 8003 to the dialog
+    			 // that opens TaskActivity and 8002 and 8004 to a plain notice; any other code
+    			 // shows nothing.
     			 if("1".equals(response.getResponseId()))
     			 {
+    				 abandonListRequest();
+    				 
     				 if("8001".equals(response.getResponseCode()))
                  	 {
                  		 ShowUnUpDialog(response.getResponseMessage());
@@ -860,5 +943,11 @@
     			 }
     		 }
     	 }
+    	 else
+    	 {
+    		 // A reply without data most likely ends the list request in flight, the only
+    		 // request this screen makes, so it is handled like a failed one.
+    		 abandonListRequest();
+    	 }
 	}
 }
